The permission helpers in BaseActivity each write out the same API-23 runtime-permission test. One writes it as "below M", the other as "M or above", and each has its own comment explaining it. The same helpers also carry needless nesting and a view model assignment that writes the field back to itself. This makes a small class harder to read than it should be. It also makes it easy for the two permission helpers to drift apart. I want one clear source for the runtime-permission decision and flatter, plainer control flow. Behaviour, signatures and lint cleanliness must stay exactly as they are.

Today `hasPermission` returns true when `Build.VERSION.SDK_INT < Build.VERSION_CODES.M`, and otherwise compares `checkSelfPermission(permission)` with `PackageManager.PERMISSION_GRANTED`. `requestPermissionsSafely` tests the mirror image, `SDK_INT >= M`, before calling `requestPermissions`. Both describe one fact: runtime permissions exist from API 23 on. Yet the fact is spelled twice, with opposite comparison operators. If someone later tweaks one gate and forgets the other, the activity could report a permission as granted while still trying to request it, or the reverse.

I want to move the decision into a single private static predicate, `usesRuntimePermissions()`, that returns `SDK_INT >= M`. `hasPermission` then becomes "not runtime permissions, or granted". `requestPermissionsSafely` becomes "if runtime permissions, request". I considered inlining a shared constant instead. A method reads better at both call sites, and more importantly it is where the lint annotation can go.

That annotation matters. Android lint recognises an inline `SDK_INT` comparison as guarding `checkSelfPermission` and `requestPermissions`, which are API 23 calls. It does not see through an arbitrary helper. Without help, lint would report NewApi on both calls, and in a build that fails on lint errors that is a regression. Marking the helper `@ChecksSdkIntAtLeast(api = Build.VERSION_CODES.M)` tells lint the helper is an SDK gate. The annotation comes from androidx.annotation, which the file already uses for `@LayoutRes`, so the only extra cost is one import. The annotation arrived in a later androidx.annotation release than `@LayoutRes`. The project probably depends on a recent enough version through AppCompat and Material, but that still has to be checked.

Both permission methods have to change, plus the import and the new helper. The javadoc on `hasPermission` speaks of "below API 23" and stays true. The comment in `requestPermissionsSafely` about skipping the request below API 23 also stays true, because the helper returns false exactly there. I also add braces around the single-statement `if`, since the body no longer sits next to the condition that explains it.

While touching these helpers I flatten two other spots with the same aim of simpler flow. `hideKeyboard` nests the input method manager lookup inside `if (view != null)`. An early return when there is no focused view keeps the existing comment next to its check, and lifts the rest one level. The null check on `imm` stays as it is. In `performDataBinding`, `this.mViewModel = mViewModel == null ? getViewModel() : mViewModel` assigns the field to itself in the non-null branch. A plain `if (mViewModel == null)` assignment expresses "only ask the subclass when none is set", which the comment above it already says. `getViewModel()` is still called at most once and only when the field is null. The binding still receives the same object via `setVariable(getBindingVariable(), mViewModel)`.

Take two inputs. On an API 22 device, `hasPermission("android.permission.CAMERA")` currently evaluates `22 < 23` as true and returns true without asking the system. With the helper, `usesRuntimePermissions()` is false, so `!false` short-circuits to true, the same result. On an API 23 device where the camera permission is denied, the old code finds `23 < 23` false, then compares `PERMISSION_DENIED` with `PERMISSION_GRANTED` and returns false. The new code finds the helper true, so the left side is false, and the same comparison returns false. `requestPermissionsSafely` on API 22 still does nothing and produces no callback. On API 23 it still forwards the same array and request code.

No public or protected signature changes. `hasPermission`, `hideKeyboard`, `requestPermissionsSafely` and the abstract hooks keep their names and types. The helper is private, so nothing outside can come to depend on it. Subclasses such as the phone login and splash screen activities call `super.onCreate` and then `getViewDataBinding()`, and the phone login activity also calls `hideKeyboard()`. They see the same binding, already bound to the view model and with bindings already executed, because `executePendingBindings` still runs right after `setVariable`.

A test should pin the SDK boundary: `hasPermission` returns true at API 22 regardless of state, and it reflects the grant state at API 23. `requestPermissionsSafely` should invoke `requestPermissions` only at API 23 or above. A Robolectric test with `@Config(sdk = ...)` can cover both sides. Another test should confirm that `hideKeyboard` with no focused view neither throws nor calls the input method manager. A last one should check that a view model already set before binding is not replaced by a second `getViewModel()` call.

@@ -17,6 +17,7 @@
 import android.view.View;
 import android.view.inputmethod.InputMethodManager;
 
+import androidx.annotation.ChecksSdkIntAtLeast;
 import androidx.annotation.LayoutRes;
 import androidx.appcompat.app.AppCompatActivity;
 import androidx.databinding.DataBindingUtil;
@@ -65,19 +66,20 @@
      * API 23 on the system is asked.
      */
     public boolean hasPermission(String permission) {
-        return Build.VERSION.SDK_INT < Build.VERSION_CODES.M
-                || (checkSelfPermission(permission) == PackageManager.PERMISSION_GRANTED);
+        return !usesRuntimePermissions()
+                || checkSelfPermission(permission) == PackageManager.PERMISSION_GRANTED;
     }
 
     public void hideKeyboard() {
         View view = this.getCurrentFocus();
         // Without a focused view there is no window token to hide the keyboard from, so nothing
         // happens.
-        if (view != null) {
-            InputMethodManager imm = (InputMethodManager) getSystemService(Context.INPUT_METHOD_SERVICE);
-            if (imm != null) {
-                imm.hideSoftInputFromWindow(view.getWindowToken(), 0);
-            }
+        if (view == null) {
+            return;
+        }
+        InputMethodManager imm = (InputMethodManager) getSystemService(Context.INPUT_METHOD_SERVICE);
+        if (imm != null) {
+            imm.hideSoftInputFromWindow(view.getWindowToken(), 0);
         }
     }
 
@@ -89,8 +91,18 @@
 
     public void requestPermissionsSafely(String[] permissions, int requestCode) {
         // Below API 23 the request is skipped entirely, so no permission result callback follows.
-        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M)
+        if (usesRuntimePermissions()) {
             requestPermissions(permissions, requestCode);
+        }
+    }
+
+    /**
+     * Runtime permissions exist from API 23 on; below that every permission is granted at install
+     * time, so there is nothing to check or request.
+     */
+    @ChecksSdkIntAtLeast(api = Build.VERSION_CODES.M)
+    private static boolean usesRuntimePermissions() {
+        return Build.VERSION.SDK_INT >= Build.VERSION_CODES.M;
     }
 
     /**
@@ -100,7 +112,9 @@
         mViewDataBinding = DataBindingUtil.setContentView(this, getLayoutId());
         // Reuses a view model already held by this instance and only asks the subclass when none
         // is set.
-        this.mViewModel = mViewModel == null ? getViewModel() : mViewModel;
+        if (mViewModel == null) {
+            mViewModel = getViewModel();
+        }
         mViewDataBinding.setVariable(getBindingVariable(), mViewModel);
         // Applies the bound values immediately instead of on the next frame, so views show view
         // model data once onCreate returns.
